On the roll-call screen a teacher can tick attendance and fee status for every student. But pressing the back key before tapping commit throws those marks away silently. Nothing is sent and nothing is said. For a full class that is a lot of work lost to one mistaken key press.

Leaving the screen with marks that have not been submitted successfully should ask first. The teacher should be able to submit, stay, or discard. Once the marks are submitted, or nothing was changed, back should work as it does today.

Today the activity builds one AttendanceBean per student when the list arrives in onNext. It converts the server's booleans to "1"/"0" strings. The item click listener then overwrites IsAttendance and IsFee on the bean at the clicked position, but only for values 0 or 1. All of that state lives only in the attendances list. It leaves the device only when onViewClicked serializes the list with Gson and posts it through commitRollCall. The activity does not override onBackPressed, so the back key presumably just finishes it, and every pending change is gone without a trace.

The missing piece is knowledge of whether the attendances list differs from what was last loaded or submitted. I will keep one boolean field, hasUnsavedChanges. I prefer a flag to comparing beans against the students list. The click handler only has setters in hand, and the flag needs nothing beyond what the file already touches.

The flag must track three moments. In the click listener I set it after the existing if/else chains, only when at least one of the values is 0 or 1. That is exactly the condition under which a setter runs. A click reporting isAttendance -1 and isFee -1 writes nothing, so it must not count as an edit. In onNext, the list is rebuilt from the server right after attendances.clear(), so the flag drops back to false there. When the response is not "200", or the student list is empty, attendances is left alone. The flag then keeps its value too, which matches the data. In commitListener, the flag is cleared only inside the Status "200" branch, next to the existing "提交成功" toast. A failed submission leaves the marks unsaved and the warning still armed.

The warning itself belongs in an onBackPressed override. When the flag is false it calls super.onBackPressed(), so the unchanged path behaves as before. When it is true it shows a platform android.app.AlertDialog with three buttons. "提交" calls onViewClicked, so the same empty-list check and the same JSON post run without a second copy of the submit code. "退出" discards and leaves through RollCallActivity.super.onBackPressed(); the outer class has to be named because the call sits inside an anonymous DialogInterface.OnClickListener. "取消" passes a null listener, which simply dismisses the dialog. I use the framework AlertDialog rather than the appcompat one, because appcompat classes are not imported anywhere in this file. The framework class is always available. This means two new imports, android.app.AlertDialog and android.content.DialogInterface.

An alternative would be to post automatically on back. That would send half-finished roll calls the teacher never meant to submit, and it turns a navigation key into a network write. Asking keeps the teacher in control. The extra option to submit from the dialog saves a step when the teacher did mean to save.

The submit button in the dialog does not finish the activity. The post is asynchronous through ProgressSubscriber, and the screen has to stay to show the result. If the post succeeds, commitListener clears the flag, and the next back press leaves at once. If the post fails, the flag is still set, and the next back press asks again. That is the behaviour I want, because the marks still have not reached the server.

One edge worth naming: pressing back while a commit is still in flight shows the dialog, because the flag is cleared only on the "200" response. Choosing "退出" then leaves while the request completes in the background. Choosing "取消" waits. I accept this. Tracking an in-flight state would add a second flag for a rare case, and the dialog already gives the teacher the choice. The toolbar's up arrow, if BaseActivity wires one to finish(), probably bypasses onBackPressed. Covering that would mean changing the base class, which is outside this screen's job.

Two examples. Suppose a loaded class and a click at position 2 with isAttendance 0 and isFee -1. Today the bean at index 2 gets IsAttendance "0", and pressing back closes the screen with that change lost. With the flag, the same click writes the same "0" and sets hasUnsavedChanges to true. Back then shows the dialog instead of closing. Now take a click with isAttendance -1 and isFee -1. Nothing is written today or afterwards, the flag stays false, and back closes the screen immediately, exactly as now.

The class comment at the top describes the flow from loading to committing. It will gain a sentence saying that back after an uncommitted edit asks for confirmation, so the header stays accurate. The new field gets its own short comment about when it is set and cleared, in the style of the other field comments. Nothing callers rely on changes. The activity is still started with the same classId extra. The generated binding still calls onViewClicked with no arguments. The commit request keeps its arguments and JSON shape.

A test should pin down several things. Back with no clicks finishes the activity directly. A click with a 0/1 value followed by back shows the dialog, and "退出" finishes it. A successful "200" commit response clears the warning. A non-"200" commit response keeps it. A fresh "200" list load resets the flag even after earlier edits.

@@ -3,10 +3,13 @@
  * activity itself receives the result in onNext. For each student, onNext builds an AttendanceBean
  * holding SId, IsFee and IsAttendance as "1" or "0" strings. The adapter's item clicks update
  * those beans in place. The commit button serializes them to JSON with Gson and posts them with
- * the classId.
+ * the classId. Pressing back after an edit that has not yet been committed successfully asks
+ * whether to submit, discard or stay.
  */
 package com.dorrerix.cnooc.baileina.ui.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -49,6 +52,11 @@
     List<AttendanceBean> attendances = new ArrayList<>();
     List<String> studentIds = new ArrayList<>();
     SubscriberOnNextListener<BaseResponse> commitListener;
+    /**
+     * Set when a click writes a value into attendances; cleared when the list is rebuilt from the
+     * server or a commit returns "200".
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     public int getLayoutRes() {
@@ -86,6 +94,10 @@
                 } else if (isFee == 0) {
                     attendanceBean.setIsFee(String.valueOf(isFee));
                 }
+                // Only a click that actually wrote a field counts as an unsaved change.
+                if (isAttendance == 0 || isAttendance == 1 || isFee == 0 || isFee == 1) {
+                    hasUnsavedChanges = true;
+                }
             }
         });
     }
@@ -99,6 +111,7 @@
             @Override
             public void onNext(BaseResponse response) {
                 if (response.Status.equals("200")) {
+                    hasUnsavedChanges = false;
                     showToast("提交成功");
                 }
             }
@@ -116,6 +129,8 @@
             // attendances is rebuilt only for a non-empty list.
             if (students.size() != 0) {
                 attendances.clear();
+                // A fresh list from the server replaces any pending edits.
+                hasUnsavedChanges = false;
                 for (int i = 0; i < students.size(); i++) {
                     AttendanceBean attendanceBean = new AttendanceBean();
                     attendanceBean.setSId(String.valueOf(students.get(i).getSId()));
@@ -148,4 +163,29 @@
             RetrofitUtil.getInstance().commitRollCall(classId, rollCall, new ProgressSubscriber(commitListener, this));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("考勤尚未提交，确定要退出吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RollCallActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
